The application's tray icon only responds through its popup menu. Double-clicking the icon, which users commonly do to bring an application forward, does nothing. There is no way to attach such an action when the icon is created, and no way to change or clear it later, for example after the application's state changes.

The wrapper should accept an optional double-click action, both at creation and afterwards, with a new action replacing the old one. Existing code that builds the icon without an action must keep working unchanged. On systems without a tray, the action should be kept but otherwise have no effect, as the tooltip is today.

Today the class builds a `TrayIcon` from an image, a tooltip and a `PopupMenu`. It turns on auto-sizing and adds the icon to the system tray. The only way a user can interact with it is through the menu. AWT's `TrayIcon` also fires an `ActionEvent` on a double click, or on Enter on some platforms. Nothing in the wrapper exposes that, and because `io_tray_icon` is private and final, callers cannot reach the underlying icon to register a listener themselves. So the gap sits in this class.

I want two entry points. The first is an optional action in the constructor, because the usual case is to know the action when the icon is built. The second is a setter, so the action can be swapped or cleared later, the same way `ImageSet` and `ToolTipSet` let the image and tooltip change during the icon's life. The existing three-argument constructor stays and delegates to a new four-argument one with `null`. Current callers, who only hold the object in a static field and call `TrayIconSupported`, `ImageSet`, `ToolTipGet`, `MessageShow`, `RemoveTray` and `AddTray`, keep compiling and behave exactly as before.

I could simply forward to `addActionListener`, but that would pile up listeners. Calling the setter twice would run both actions on each double click. That contradicts "set" and differs from how the tooltip setter replaces its value. So the wrapper keeps the current listener in a field, `io_action`. The setter removes the stored listener from the `TrayIcon` before adding the new one, and `null` means "no action". A getter returns the stored listener, mirroring `ToolTipGet`.

The no-tray case follows the pattern the class already uses for the tooltip. `is_tool_tip` is always stored and only pushed to the `TrayIcon` when one exists. The action works the same way: it is always stored in `io_action`, and add/remove only happen when `io_tray_icon` is not null. That way `ActionGet` is truthful on every platform and nothing throws. I am not attaching the action to the main window's menu fallback. A double click on a tray icon has no counterpart in a menu bar, and inventing one would be a separate feature. The class comment says that without a tray the rest is ignored. It gets amended to say the action is kept along with the tooltip.

Within the constructor, ordering matters. The action is registered after `io_tray_icon` is assigned and auto-sized, and before `AddTray()`. The icon is therefore fully configured before it appears in the tray, and there is no instant where a double click on a freshly shown icon does nothing. Since `io_action` starts as null, the first call to the setter removes nothing.

Here is an example. Suppose the icon is created with action A and then `ActionSet(B)` is called. Under today's lines neither is even possible. With a naive add-only approach, a double click would run A and then B. Under the new lines, A is removed from the `TrayIcon`, B is added, and `ActionGet()` returns B, so one double click runs only B. A second example is `ActionSet(null)` on a machine without a tray. Nothing touches AWT, `io_action` becomes null, and `TrayIconSupported()` still returns false.

`removeActionListener` on `TrayIcon` is documented to be a no-op for a listener that is not registered or is null. Even so, I guard it with the null check for clarity. `RemoveTray` followed by `AddTray` reuses the same `TrayIcon` object, so the listener survives that cycle without re-registration. That matters because the icon is removed and re-added elsewhere in the program. The only new dependency is `java.awt.event.ActionListener`, from the standard library, which needs an import.

A test should pin down a few things. The three-argument constructor leaves `ActionGet()` null. The four-argument constructor stores its action. After two successive `ActionSet` calls, the underlying icon has exactly one listener, the latest, which can be checked through `getActionListeners()` when a tray is supported. Without a tray, the setter and getter still round-trip the value.

@@ -5,14 +5,15 @@
 import java.awt.PopupMenu;
 import java.awt.SystemTray;
 import java.awt.TrayIcon;
+import java.awt.event.ActionListener;
 
 import image.VBIImage;
 import lib.graphic.window.VBIWindowMain;
 
 /**
- * Ícone da aplicação na bandeja do sistema, com dica e menu. Quando o sistema não tem bandeja
- * (TrayIconSupported() false) o objeto continua utilizável: guarda a dica, o menu vai para a barra de menus da
- * janela principal (a primeira VBIWindowMain) com o nome da aplicação, e o resto é ignorado.
+ * Ícone da aplicação na bandeja do sistema, com dica, menu e ação opcional no clique duplo. Quando o sistema não
+ * tem bandeja (TrayIconSupported() false) o objeto continua utilizável: guarda a dica e a ação, o menu vai para a
+ * barra de menus da janela principal (a primeira VBIWindowMain) com o nome da aplicação, e o resto é ignorado.
  */
 public class VBITrayIcon {
 	/** Tipo da mensagem mostrada em balão. */
@@ -23,14 +24,27 @@
 	/** O ícone da bandeja, ou null se não há bandeja. */
 	private final TrayIcon io_tray_icon;
 	private String is_tool_tip;
+	/** Ação do clique duplo no ícone, ou null se não há. */
+	private ActionListener io_action;
+
+	/**
+	 * Cria o ícone, sem ação no clique duplo, e o põe na bandeja.
+	 * @param ao_image imagem do ícone
+	 * @param as_tool_tip dica mostrada sobre o ícone
+	 * @param ao_menu menu aberto pelo ícone
+	 */
+	public VBITrayIcon(VBIImage ao_image, String as_tool_tip, PopupMenu ao_menu) {
+		this(ao_image, as_tool_tip, ao_menu, null);
+	}
 
 	/**
 	 * Cria o ícone e o põe na bandeja.
 	 * @param ao_image imagem do ícone
 	 * @param as_tool_tip dica mostrada sobre o ícone
 	 * @param ao_menu menu aberto pelo ícone
+	 * @param ao_action ação executada no clique duplo sobre o ícone, ou null para nenhuma
 	 */
-	public VBITrayIcon(VBIImage ao_image, String as_tool_tip, PopupMenu ao_menu) {
+	public VBITrayIcon(VBIImage ao_image, String as_tool_tip, PopupMenu ao_menu, ActionListener ao_action) {
 		is_tool_tip = as_tool_tip;
 		io_tray_icon = SystemTray.isSupported() ? new TrayIcon(ao_image.getImage(), as_tool_tip, ao_menu) : null;
 		if (io_tray_icon != null)
@@ -41,6 +55,7 @@
 					lo_main.TrayMenuAdd(VBIWindowMain.ApplicationNameGet(), ao_menu);
 					break;
 				}
+		ActionSet(ao_action);
 		AddTray();
 	}
 
@@ -84,6 +99,24 @@
 			io_tray_icon.setToolTip(as_tool_tip);
 	}
 
+	public ActionListener ActionGet() {
+		return io_action;
+	}
+
+	/**
+	 * Define a ação executada no clique duplo sobre o ícone, substituindo a anterior. null tira a ação.
+	 * Sem bandeja a ação só é guardada.
+	 */
+	public void ActionSet(ActionListener ao_action) {
+		if (io_tray_icon != null) {
+			if (io_action != null)
+				io_tray_icon.removeActionListener(io_action);
+			if (ao_action != null)
+				io_tray_icon.addActionListener(ao_action);
+		}
+		io_action = ao_action;
+	}
+
 	/** Mostra a mensagem num balão junto ao ícone. */
 	public void MessageShow(String as_caption, String as_text, TYPE ao_type) {
 		if (io_tray_icon != null)
